Once an activity enters full screen through the bar helpers, no helper brings the system bars back. A screen that only needs full screen for a while, such as a guide, has no way to leave it. It should be possible to leave full screen with both bars restored.

applyImmersiveMode sets the swipe-to-show-briefly behaviour on a fresh WindowInsetsControllerCompat and hides WindowInsetsCompat.Type.systemBars(), which covers both the status bar and the navigation bar. Nothing undoes that. The only helper that shows anything is applyNavigationBar with hide set to false, and it shows navigationBars() only. A caller that tries to leave full screen through it gets the navigation bar back while the status bar stays hidden. The alternative is to fetch the controller by hand, which duplicates the private controller helper these methods exist to hide.

I want a counterpart, exitImmersiveMode, that shows systemBars() through the same controller. I considered adding a boolean to applyImmersiveMode instead, the way applyNavigationBar takes hide. But callers today invoke applyImmersiveMode with only the activity, and a named pair reads more clearly than applyImmersiveMode(this, false). The new method leaves the bars behaviour alone. That matches the note in applyNavigationBar that showing keeps the behaviour as it was set, and the behaviour only matters while bars are hidden anyway.

Edge cases: calling it when the bars are already visible is harmless, since show on visible bars does nothing. On activities that probably inherit a focus hook calling fixWindowFocus, the navigation bar is hidden again on the next focus gain after leaving full screen. That is existing behaviour of fixWindowFocus and not something this helper should fight. The status bar stays visible in that case, because fixWindowFocus only hides the navigation bar. The class header comment lists what each helper is for, so it gains a sentence about entering and leaving full screen, and the applyImmersiveMode doc points at its counterpart.

Example: after applyImmersiveMode, calling applyNavigationBar(activity, false) leaves the status bar hidden and shows only the navigation bar. After applyImmersiveMode, calling exitImmersiveMode(activity) shows both bars. A test should pin down that both status and navigation bars are visible after exitImmersiveMode, and that applyImmersiveMode still hides both.

@@ -3,7 +3,8 @@
  * the window and a WindowInsetsControllerCompat on its decor view, and bars are hidden through
  * that same controller. A spacer can also be sized to the status bar. setStatusBarTheme is the
  * transparent, draw-behind variant, while applySystemBarColors gives both bars solid colours.
- * fixWindowFocus reapplies the navigation-bar hiding that the system undoes.
+ * fixWindowFocus reapplies the navigation-bar hiding that the system undoes. applyImmersiveMode
+ * hides both bars for full screen, and exitImmersiveMode shows them both again.
  */
 package u6;
 
@@ -96,13 +97,23 @@
     }
 
     /**
-     * Full screen: both system bars hidden, a swipe shows them for a moment.
+     * Full screen: both system bars hidden, a swipe shows them for a moment. Left again with
+     * exitImmersiveMode.
      */
     public static void applyImmersiveMode(Activity activity) {
         WindowInsetsControllerCompat controller = controller(activity);
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         // systemBars covers both the status bar and the navigation bar.
         controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Leaves full screen: both system bars are shown again. The behaviour set by
+     * applyImmersiveMode stays, as it does when applyNavigationBar shows the bar.
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        // systemBars covers both bars, so this undoes applyImmersiveMode in one call.
+        controller(activity).show(WindowInsetsCompat.Type.systemBars());
     }
 
     /**
